The emoji list is fetched on busy paths: text conversion and the chat input panel both ask for it. When loading yields no entries, for example because the config asset is missing or no image decodes, every later request re-reads and re-parses the whole config and prints the same stack trace again. Parsing also does more work than it needs to. It compiles the same patterns for every line and decodes an image again each time another entry names the same file. A finished load, empty or not, should be reused, and a load should do as little repeated work as possible.

Today `getDatas` checks `datas == null || datas.size() == 0` and calls `initEmotionsFromAssets` whenever that is true. A successful load with at least one emoji is cached. A load that produces nothing is not. If `emoji/emoji.config` cannot be opened, `open` throws inside the try, the catch prints the stack trace, and `datas` stays an empty `ArrayList`. The next `getDatas` call sees size 0 and does it all again. The same happens when every image fails to decode. `EmojiUtils` probably calls `getDatas` for each piece of text it converts, so in that failure state every conversion pays for an asset open, an exception and a stack trace dump on the calling thread, which is likely the UI thread.

I want a load to count as done once it has run. The condition in `getDatas` becomes a plain null check on the published list, and an empty result is kept like any other. Asset contents do not change while the process runs, so retrying cannot succeed later. `initEmotionsFromAssets` stays public and still forces a fresh load when someone calls it directly, which keeps that entry point's meaning. The header comment currently says the list is rebuilt whenever it is null or empty. That stops being true, so I reword it.

Once the result is cached for good, two threads racing on the first call matter more. Both could parse the file, and worse, `initEmotionsFromAssets` assigns a new empty list to `datas` before it starts reading. A caller arriving mid-load gets that half-filled list back. With an empty-means-reload rule the damage was limited, but with a permanent cache a partial list would stick. So I fill a local `result` list and assign it to `datas` only after the try/catch/finally finishes. I also make `datas` volatile and have `getDatas` do a double-checked read: a fast unsynchronized read when the list is already set, and otherwise a block synchronized on the class. I mark `initEmotionsFromAssets` as `static synchronized` so that a direct reload and a lazy first load take the same lock. Re-entering it from inside the `getDatas` block is fine because Java monitors are reentrant.

The existing behaviour on a mid-file exception has to survive. Today a line without "=>" makes `strings[1]` throw `ArrayIndexOutOfBoundsException`, the loop stops, and entries already added stay in `datas`. With the local list, those entries are still in `result` when control reaches the assignment after the finally block, so they are still published. The return value of `initEmotionsFromAssets` is still the list that `datas` now refers to.

Inside the loop, `line.split("=>")` and the three `replaceAll` calls each compile a regex for every line. A two-character separator like "=>" does not take String's single-character fast path, so that is four pattern compilations per line. I hoist them into static final `Pattern` constants: `SEPARATOR` for "=>", `QUOTE` for the single quote and `COMMA` for the comma. `Pattern.split(CharSequence)` behaves exactly like `String.split` with limit 0, including dropping trailing empty strings. `matcher(...).replaceAll("")` is what `String.replaceAll` does internally. The parsed text and path come out character for character the same.

The other repeated cost is image decoding. The config maps emoji texts to image names, and it is plausible that several texts alias the same image. Today each such line opens the asset and runs `BitmapFactory.decodeStream` again, producing an identical bitmap. I keep a per-load `HashMap` from path to decoded bitmap. A repeated path reuses the first result. The map also remembers a null result, using `containsKey` rather than a null check on `get`, so a missing image is opened and its stack trace printed once per load rather than once per line that names it.

Consider an example config with three lines: "':)' => 'smile.png',", "':-)' => 'smile.png'," and "':(' => 'sad.png',". Under the present code each line goes through a split and three pattern replacements. The path "emoji/smile.png" is decoded twice, and the list gets three entries with two distinct but identical smile bitmaps. Under the new code the texts ":)", ":-)" and ":(" and the paths are the same. The list still holds three entries in the same order, but "emoji/smile.png" is decoded once and both smile entries share one `Bitmap`.

Now take a package with no `emoji/emoji.config`. At present, ten calls to `getDatas` mean ten asset opens, ten `FileNotFoundException` traces and ten empty lists. Afterwards the first call does the work once and publishes an empty list, and the next nine return that same empty list straight from the volatile field without locking.

Sharing a bitmap between two `Emojicon` objects is a change a caller could notice only by recycling one of them. Nothing in this class recycles bitmaps, and the callers probably only draw them, so I accept it. The unused private `scaleBitmap` stays as it is, and `findBitmapFromAssetsPath` keeps its public signature and behaviour. The new code calls it only once per distinct path.

Besides the header comment, the inline comment at the top of `initEmotionsFromAssets` talks about the list being replaced before reading. I rewrite it to say that a fresh list is filled and published when reading ends. Both the reload-discards-entries and the partial-entries-kept statements stay true. The comment on skipping null bitmaps still holds, because a cached null still means the entry is skipped.

For tests, I would pin down these points. A config whose images are all missing yields an empty list, and a second `getDatas` does not touch the assets again; a counting `AssetManager` wrapper or mock context could check that. Two entries naming the same image get the same `Bitmap` instance. The parsing of the quoted, comma-terminated form still gives ":)" and "emoji/smile.png". A line without "=>" halfway through still keeps the entries before it. Two threads calling `getDatas` at once both receive the same fully populated list.

@@ -2,7 +2,8 @@
  * Loads the emoji set from assets. Each non-blank line of emoji/emoji.config is split on "=>": the
  * left side becomes the emoji text, and the right side names an image under emoji/ that is decoded
  * into a Bitmap. Results live in one static list shared by every caller. getDatas builds it lazily
- * and rebuilds it whenever it is null or empty.
+ * on first use and keeps the result, even an empty one, for all later calls; only an explicit call
+ * to initEmotionsFromAssets loads it again.
  */
 package com.bupt.koala.dateb.activity.message.emoj;
 
@@ -17,25 +18,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DefaultEmojiconDatas {
 
-	private static List<Emojicon> datas;
+	private static final Pattern SEPARATOR = Pattern.compile("=>");
+	private static final Pattern QUOTE = Pattern.compile("'");
+	private static final Pattern COMMA = Pattern.compile(",");
+
+	private static volatile List<Emojicon> datas;
 
 	public static List<Emojicon> getDatas(Context context) {
-		if (datas == null || datas.size() == 0) {
-			initEmotionsFromAssets(context);
+		// Fast path: once a load has finished its list is reused as is, so a missing or broken
+		// config is not re-read on every call.
+		List<Emojicon> current = datas;
+		if (current != null) {
+			return current;
 		}
-		return datas;
+		synchronized (DefaultEmojiconDatas.class) {
+			if (datas == null) {
+				initEmotionsFromAssets(context);
+			}
+			return datas;
+		}
 	}
 
 	/** 从Assets文件夹获取表情图片 */
-	public static List<Emojicon> initEmotionsFromAssets(Context context) {
-		// The list is replaced before reading, so a reload discards earlier entries. Any
-		// exception, including one from a line without "=>", stops the loop, but entries added
-		// before it are kept.
-		datas = new ArrayList<Emojicon>();
+	public static synchronized List<Emojicon> initEmotionsFromAssets(Context context) {
+		// A fresh list is filled and only published once reading ends, so a reload discards
+		// earlier entries and no caller sees a half-filled list. Any exception, including one
+		// from a line without "=>", stops the loop, but entries added before it are kept.
+		List<Emojicon> result = new ArrayList<Emojicon>();
+		// Images already decoded during this load, by path; a null value marks a failed image.
+		Map<String, Bitmap> decoded = new HashMap<String, Bitmap>();
 		InputStreamReader is = null;
 		BufferedReader br = null;
 		try {
@@ -49,17 +67,24 @@
 				}
 				if (TextUtils.isEmpty(line.trim()))
 					continue;
-				String[] strings = line.split("=>");
+				String[] strings = SEPARATOR.split(line);
 				// Quotes are stripped from both sides and commas from the path, so a line key =>
 				// 'name', yields the text key and the path emoji/name.
-				String emojiText = strings[0].trim().replaceAll("'", "");
-				String path = "emoji/" + strings[1].trim().replaceAll("'", "").replaceAll(",", "");
+				String emojiText = QUOTE.matcher(strings[0].trim()).replaceAll("");
+				String path = "emoji/" + COMMA.matcher(QUOTE.matcher(strings[1].trim()).replaceAll("")).replaceAll("");
 				
-				Bitmap bitmap = findBitmapFromAssetsPath(context, path);
+				// Entries naming the same image share one decoded Bitmap instead of decoding it again.
+				Bitmap bitmap;
+				if (decoded.containsKey(path)) {
+					bitmap = decoded.get(path);
+				} else {
+					bitmap = findBitmapFromAssetsPath(context, path);
+					decoded.put(path, bitmap);
+				}
                 // Images that fail to open or decode come back null and are skipped rather than
                 // added without an icon.
                 if (bitmap != null) {
-                	datas.add(new Emojicon(emojiText,bitmap));
+                	result.add(new Emojicon(emojiText,bitmap));
 				}
 			}
 		} catch (Exception ex) {
@@ -81,7 +106,8 @@
 				}
 			}
 		}
-		return datas;
+		datas = result;
+		return result;
 	}
 
 
